Homing arrows from the track skill behave poorly. The strength value passed in is ignored. Every arrow is forced to one block per tick whatever its draw, and it is aimed at the target's feet. Steering never lets go. It keeps chasing a dead or despawned target, and once the target is in another world the task fails on every run. Homing should honour the strength value as how sharply the arrow turns, keep at least the arrow's launch speed, and aim at the middle of the body. It should release the arrow when the target can't be followed or after a fixed time.

Today `trackEntity` starts a repeating task with no delay and a two-tick period. On each run it takes the arrow's location and the target's location. It subtracts the first from the second, normalises the result and sets that as the arrow's velocity. The `factor` parameter is accepted but never read, so the only thing a caller controls is which two entities are involved. The one place that uses this passes a factor of 1. That reads like "turn fully", which is what the current code always does by accident.

Several real problems follow from this shape. The normalised vector always has length one, so a fully drawn bow arrow that leaves at around three blocks per tick is slowed to one block per tick on the very first run, because the first run happens at once. `entity.getLocation()` is the feet position, so the arrow homes on the ground under a player rather than at the body. The only exit condition is the arrow itself being dead or inside a solid block. A target that dies, despawns or logs out is still chased: its last location keeps being returned, and the arrow keeps correcting toward it. Worse, when the target changes world, `Location.subtract` refuses to work across worlds and throws. The repeating task then throws on every run for as long as the arrow lives. A missed arrow can also orbit its target indefinitely, since nothing limits how long steering lasts.

There is also a smaller numeric hazard. If the arrow ever sits exactly on the aim point, the difference vector is zero and normalising it produces NaN components, which then go straight into `setVelocity`.

I want `factor` to mean turning strength. A value of 1 points the arrow straight at the target each run, which matches the current direction behaviour for the existing caller. Smaller values blend the arrow's current heading with the direction to the target, so the path bends gradually instead of snapping. Values above 1 make no sense as a share, so they are clamped to 1. Values that are zero, negative or NaN would mean "never turn" or nonsense, and they throw an `IllegalArgumentException` at the call. That is better than scheduling a task that does nothing useful. The test is written as `!(factor > 0)` so NaN is caught too.

For speed, I capture the arrow's velocity length on the first run. Since the task runs with zero delay, that is probably still the launch velocity set when the bow fired. I keep it for every later run, with one block per tick as a floor. The floor means no homing arrow is ever slower than it is today. A weakly drawn arrow still gets the one block per tick it gets now, while a strong shot keeps its power. I considered simply preserving whatever speed the arrow has on each run. But gravity and drag would erode it between runs, and the arrow would slowly lose speed while curving, so a fixed captured speed is steadier.

Aiming uses the target's location raised by half of `getHeight()`, kept in a small `aimPoint` helper. That works for any entity type without needing `LivingEntity` or eye locations, and it puts the arrow at the torso of a standing player.

Release conditions go in a `canTrack` helper. It checks that the target is still valid and in the same world as the arrow. `isValid` already covers death and removal from the world, including a player going offline. Comparing worlds before subtracting is what removes the repeated exception. When the target can't be followed, the task cancels but leaves the arrow's velocity alone, so the arrow flies on ballistically. Only the existing dead-or-in-a-block branch still zeroes the velocity. I keep that branch first and untouched, so its behaviour is the same as now.

The time limit is counted in ticks. Each run that steers adds the period to a counter held in the anonymous runnable. Once the counter reaches the limit, the next run cancels. With a period of 2 and a limit of 200, runs at ticks 0, 2, … 198 steer (a hundred runs) and the run at tick 200 lets go. I pull the period, the limit and the minimum speed into private constants beside the static fields, so the schedule call and the counter can't drift apart. They stay private, because nothing else in the program should depend on them.

The blending lives in a `steer` helper. It normalises the direction to the goal. If the turn share is 1, or the arrow currently has effectively no velocity, it returns that direction scaled to the speed. Otherwise it mixes the normalised heading with the normalised desired direction in proportion `1 - turn` and `turn`, then renormalises and scales. One degenerate case needs care. An arrow flying exactly away from the goal with a share of one half makes the two directions cancel to zero. In that case the helper turns fully instead of normalising a zero vector. In `run`, if the vector to the aim point is itself almost zero, I skip steering for that run rather than feed NaN to `setVelocity`.

Here is a concrete example with the existing caller's factor of 1. The arrow is at (0, 65, 0) moving at (3, 0, 0), and a 1.8-tall target stands at (10, 64, 0). Today the first run sets velocity to about (0.995, -0.0995, 0), aimed at the feet at one block per tick. With the new lines the captured speed is 3 and the aim point is (10, 64.9, 0), so the velocity becomes about (3.0, -0.03, 0). It goes nearly level toward the chest and keeps the shot's power.

A second example is a target that steps through a portal while the arrow is in flight. Today every later run throws on the subtraction and the task keeps running and failing. With the new lines, the next run sees that the worlds differ, cancels, and the arrow simply carries on with its current velocity.

Nothing else in the class needs to change. The NBT helpers, `getMaterial`, `sendMessage` and `unNull` are unrelated to homing. The signature of `trackEntity` stays the same, so the track skill's call with a factor of 1 still compiles and still turns the arrow fully each run. The differences it will notice are the kept launch speed, the body-height aim and the release rules. No new imports are required, because `Location`, `Entity` and `Vector` are already imported and `getHeight`, `isValid`, `getWorld` and the vector arithmetic are all Bukkit API.

A test should pin down `steer` directly with plain vectors. A share of 1 must return the goal direction at the given speed whatever the heading. A share of 0.5 with perpendicular unit heading and goal must give a direction at 45 degrees with the requested length. An exactly opposite heading must not produce NaN. Around the runnable, tests should cover these cases: a factor of 0 or NaN throws; a target in another world cancels without touching velocity; the counter stops steering after the hundredth run; the first run's speed is the larger of the launch speed and one.

@@ -31,6 +31,12 @@
     public static final String craftPackage;
     public static Class<?> nbtTagCompound;
     public static Class<?> nmsItemStack;
+
+    // Homing arrows are re-steered every TRACK_PERIOD ticks and let go after TRACK_MAX_TICKS.
+    private static final long TRACK_PERIOD = 2L;
+    private static final long TRACK_MAX_TICKS = 200L;
+    // Slowest speed, in blocks per tick, that a homing arrow is steered at.
+    private static final double TRACK_MIN_SPEED = 1.0;
 
     static {
         //init the nmsPackage
@@ -163,11 +169,22 @@
     }
 
     /**
-     * Runs at once and then every 2 ticks, steering the arrow toward the entity's current
-     * position.
+     * Runs at once and then every TRACK_PERIOD ticks, steering the arrow toward the middle of the
+     * entity's body. factor is the share of each turn, from just above 0 (a gentle curve) to 1
+     * (turn straight at the target); values above 1 count as 1, and values that are not above 0
+     * throw. The arrow keeps its launch speed, but never less than one block per tick. Steering
+     * stops, leaving the arrow to fly on, once the target is dead, gone or in another world, or
+     * after TRACK_MAX_TICKS ticks.
      */
     public static void trackEntity(Entity arrow, Entity entity, double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("track factor must be above 0, got " + factor);
+        }
+        double turn = Math.min(factor, 1.0);
         new BukkitRunnable() {
+            private long ticks = 0L;
+            private double speed = -1.0;
+
             @Override
             public void run() {
                 // Once the arrow is dead or inside a solid block, its velocity is zeroed and the task
@@ -177,14 +194,66 @@
                     this.cancel();
                     return;
                 }
+                // The arrow keeps flying on its own once the target can no longer be followed or it
+                // has been steered for too long.
+                if (!canTrack(arrow, entity) || ticks >= TRACK_MAX_TICKS) {
+                    this.cancel();
+                    return;
+                }
+                ticks += TRACK_PERIOD;
+                Vector velocity = arrow.getVelocity();
+                if (speed < 0) {
+                    // The first run sees the launch velocity, so the launch speed is kept from then
+                    // on.
+                    speed = Math.max(velocity.length(), TRACK_MIN_SPEED);
+                }
                 Location current = arrow.getLocation();
-                Location goal = entity.getLocation();
-                // Normalising gives a speed of one block per tick toward the target, whatever its
-                // distance.
-                Vector vecLoc = goal.subtract(current).toVector().normalize();
-                arrow.setVelocity(vecLoc);
-            }
-        }.runTaskTimer(Main.getInstance(), 0L, 2L);
+                Vector toGoal = aimPoint(entity).subtract(current).toVector();
+                // Right at the aim point there is no direction to turn to, so the arrow keeps its
+                // course.
+                if (toGoal.lengthSquared() < 1.0E-6) {
+                    return;
+                }
+                arrow.setVelocity(steer(velocity, toGoal, turn, speed));
+            }
+        }.runTaskTimer(Main.getInstance(), 0L, TRACK_PERIOD);
+    }
+
+    /**
+     * A target can be followed while it is still valid (alive and in a world) and in the arrow's
+     * world; locations in different worlds cannot be subtracted.
+     */
+    private static boolean canTrack(Entity arrow, Entity target) {
+        if (!target.isValid()) {
+            return false;
+        }
+        return target.getWorld().equals(arrow.getWorld());
+    }
+
+    /**
+     * Middle of the target's body, so arrows fly at the torso instead of the feet.
+     */
+    private static Location aimPoint(Entity target) {
+        return target.getLocation().add(0, target.getHeight() / 2, 0);
+    }
+
+    /**
+     * Turns the current velocity toward the goal by the given share and scales the result to
+     * speed. A share of 1 points straight at the goal; smaller shares bend the path gradually.
+     */
+    private static Vector steer(Vector velocity, Vector toGoal, double turn, double speed) {
+        Vector desired = toGoal.clone().normalize();
+        if (turn >= 1.0 || velocity.lengthSquared() < 1.0E-6) {
+            return desired.multiply(speed);
+        }
+        Vector heading = velocity.clone().normalize();
+        Vector blended = heading.multiply(1.0 - turn).add(desired.clone().multiply(turn));
+        // Flying straight away from the goal the two directions can cancel out, so turn fully
+        // instead.
+        if (blended.lengthSquared() < 1.0E-6) {
+            return desired.multiply(speed);
+        }
+        return blended.normalize().multiply(speed);
     }
 
     /**
